Every time the child changes the head image, a new time-stamped jpg is written into the hidden head folder on external storage, once for the camera shot and once for the crop. None of these files is ever removed, so the folder keeps growing with photos that are no longer used. After a head upload succeeds, the older files in that folder should be cleaned up automatically. The image that was just uploaded must stay, because it is passed on as the local path. A host screen that wants to keep the files should be able to turn the cleanup off.

Today getCameraOutput and getCropOutput each build a path under FileUtil.getRootFolder("txtw/.head"). When they are called with isNew true, the file name is System.currentTimeMillis() plus ".jpg". takePhoto always asks for a new camera name, and the host activity asks getCropOutputUri for a new crop name each time a picked image goes to the crop step. Each head change therefore leaves at least one more file in the folder, and often two. Nothing in this class, or probably anywhere else, deletes them. Because the folder name starts with a dot, the user does not see it in the gallery either. The files simply pile up on external storage.

The natural moment to clean up is right after the server accepts the new head. Before that, the files may still be needed: the camera output feeds the crop, and the crop output feeds modifySingleHead. Once modifyDeviceHead returns a successful result, every file in the folder except the uploaded one is obsolete. The uploaded one must stay, because filepath goes to mDataChangelistener.updateHead and into the ACTION_MODIFY_HEAD broadcast under NAME_HEAD_LOCAL_URL. The activity probably shows the new head from that local path.

I run the cleanup inside the BackgroundCall of modifySingleHead, right after modifyDeviceHead returns. I check the result with RetStatus.isAccessServiceSucess, the same test the PostCall already uses. Doing the deletion there keeps file system work off the UI thread, and the result step stays exactly as it is: same toasts, same saving, same callback and broadcast, and hideLoadingDialog still runs at the end. The undecodable-bitmap branch never reaches the server and so never cleans up, which is right: nothing new was accepted. A failed upload also leaves the folder untouched, so the user can retry.

I considered deleting only the previous camera and crop files recorded in the static fields filename and filenameCamera. Those fields only ever hold the latest names, though. They cannot reach files left by earlier sessions or by earlier app starts, and that is where the real build-up is. Sweeping the whole folder and keeping only the uploaded path handles all of that. The folder is private to this feature, judging by its name and its only users here. To make sure the sweep and the two output methods can never point at different folders, I pull the "txtw/.head" literal into a single constant used by all three.

Some screens may want to keep the raw shots. So the sweep sits behind a flag that is on by default, with a public setter on the control, in the same style as setOnDataChangeCallback. Existing hosts get the cleanup without any change. The host activity only constructs the control, sets the callback and calls modifySingleHead and the dialogs on it, so none of those calls change. The static getters keep their signatures and still return the same paths.

On the edge cases: listFiles can return null if the folder is missing or cannot be read, and I just return then. I also guard against getRootFolder returning null, which it probably never does, but the check costs nothing. The kept file is compared by absolute path, not canonical path, so an equal path written another way, for example with dot segments, does not match. Only plain files are deleted; any subfolder is left alone. If filepath points outside the folder, which can probably happen when an image is uploaded without a crop, every plain file inside the folder is removed and the uploaded file is not touched at all. A failed delete is ignored. The cleanup is only housekeeping and must not turn a successful upload into an error.

For example, suppose the folder holds 1700000000000.jpg from a camera shot and 1700000000500.jpg from the crop of that shot, plus two files from an older change. The host uploads the crop path. Today all four files remain after the success toast. With the new lines, only 1700000000500.jpg is left, and it is the same path that the callback and broadcast receive. If the upload fails with a server msg, all four remain in both versions. If setClearOldHeadFiles(false) was called, all four remain even after success.

A test should pin down three things. After a successful modifySingleHead, only the uploaded file survives in the head folder. After a failed response or the BITMAP_NOT_EXIST path, no file is deleted. With the flag turned off, a successful upload deletes nothing. It should also check that getCameraOutput and getCropOutput still return paths inside the same folder as before.

@@ -74,11 +74,26 @@
      */
     private static final int BITMAP_NOT_EXIST = 1024;
     
+    /**
+     * Folder under the storage root that holds camera and crop output for the head image.
+     */
+    private static final String HEAD_FOLDER = "txtw/.head";
+    
+    /**
+     * When true, files left in HEAD_FOLDER by earlier photos and crops are deleted after a
+     * successful head upload; the uploaded file itself is kept.
+     */
+    private boolean mClearOldHeadFiles = true;
+    
     private ParentDeviceMangerFactory mParentDeviceMangerFactory;
 
 	public ChildAccountControl(){
 		mParentDeviceMangerFactory = new ParentDeviceMangerFactory();
 	}
+
+    public void setClearOldHeadFiles(boolean clear) {
+        mClearOldHeadFiles = clear;
+    }
     
 	//修改头像选择对话框
     private MaterialDialog modifyHeadDialog;
@@ -182,6 +197,10 @@
                     File filecache = new File(filepath);
                     String filename = filecache.getName();
                     params =  mParentDeviceMangerFactory.modifyDeviceHead(context,0, deviceEntity,filename,base64,getImageStyle(filepath));
+                    // Once the server has the new head, earlier photos and crops are no longer needed.
+                    if (mClearOldHeadFiles && RetStatus.isAccessServiceSucess(params)) {
+                        clearOldHeadFiles(filepath);
+                    }
                 }
                 else 
                 {
@@ -416,7 +435,7 @@
             // until isNew is true.
             filename = System.currentTimeMillis() + ".jpg";
         }
-        File file = FileUtil.getRootFolder("txtw/.head");
+        File file = FileUtil.getRootFolder(HEAD_FOLDER);
         File fimg = new File(file, filename);
         return fimg.getPath();
     }
@@ -435,9 +454,30 @@
        {
     	   filenameCamera = System.currentTimeMillis() + ".jpg";
        }
-        File file = FileUtil.getRootFolder("txtw/.head");
+        File file = FileUtil.getRootFolder(HEAD_FOLDER);
         File fimg = new File(file, filenameCamera);
         return fimg.getPath();
+    }
+
+    /**
+     * Deletes the files left in HEAD_FOLDER by earlier photos and crops, keeping only keepPath,
+     * which is still handed to the callback and the broadcast as the local path.
+     */
+    private static void clearOldHeadFiles(String keepPath) {
+        File folder = FileUtil.getRootFolder(HEAD_FOLDER);
+        if (folder == null) {
+            return;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        String keep = new File(keepPath).getAbsolutePath();
+        for (File f : files) {
+            if (f.isFile() && !keep.equals(f.getAbsolutePath())) {
+                f.delete();
+            }
+        }
     }
     /**
      * Matches the extension case-sensitively, so "photo.PNG" or any other extension falls back to
